The clear-cache and logout confirmations on the settings screen each carry their own copy of the code that opens a bottom popup, differing only in layout. Keep that opening behaviour in one place so the two cannot drift apart, with nothing changing for users.

Both showClearCacheDialog and showLogoutDialog start with the same four statements: create a PopupDialog.Builder on the activity, set a layout, build the popup, and show it against android.R.id.content with Gravity.BOTTOM and offsets 0, 0. Only the layout resource differs. Someone adjusting the anchor or an offset in one method has to remember the other, and nothing in the code ties the two together.

I want a small private method that takes the layout resource, does those four steps and returns the shown popup. Each caller keeps a final local named popupDialog, so the listeners that capture it for dismissal need no change. I considered folding the button wiring in as well, but the confirm actions are where the two dialogs really differ, and passing them in as callbacks would add more structure than it saves. Sharing only the opening removes the repetition while each method still reads top to bottom.

The failure path needs care. Today an exception while building or showing is caught by the surrounding try, printed, and the remaining setup is skipped. The shared method must therefore not catch anything itself, and both calls must stay inside their existing try blocks. An exception then travels out to the same catch, and no listener is attached to a popup that failed to open. The comment about one try block covering building, showing and wiring remains true.

With R.layout.cache_dialog_bottom, the present lines show that layout at the bottom with offsets 0, 0; the new call passes the same resource and reaches the same show arguments. With R.layout.login_out_dialog_bottom the logout popup likewise opens as it does now. AccSettingActivityTest already taps the clear_cache row, so that path has some exercise. A useful check is that each row opens a popup with its own layout, since swapping the two resources is the one mistake this refactor could plausibly introduce.

@@ -164,14 +164,23 @@
         });
     }
 
+    /**
+     * Builds a popup from the given layout and shows it at the bottom of this screen. Exceptions
+     * are not caught here, so callers keep the call inside their own try block.
+     */
+    private PopupDialog showBottomPopup(int layoutRes) {
+        PopupDialog.Builder builder = new PopupDialog.Builder(this);
+        builder.setLayoutRes(layoutRes);
+        PopupDialog popupDialog = builder.build();
+        popupDialog.show(findViewById(android.R.id.content), Gravity.BOTTOM, 0, 0);
+        return popupDialog;
+    }
+
     private void showClearCacheDialog() {
         try {
             // The popup is built, shown and wired inside one try block. Any exception is printed
             // and the rest of the setup is skipped.
-            PopupDialog.Builder builder = new PopupDialog.Builder(this);
-            builder.setLayoutRes(R.layout.cache_dialog_bottom);
-            final PopupDialog popupDialog = builder.build();
-            popupDialog.show(findViewById(android.R.id.content), Gravity.BOTTOM, 0, 0);
+            final PopupDialog popupDialog = showBottomPopup(R.layout.cache_dialog_bottom);
             // 确定
             popupDialog.findViewById(R.id.tv_positive).setOnClickListener(new NoDoubleClickListener() {
                 @Override
@@ -196,10 +205,7 @@
 
     private void showLogoutDialog() {
         try {
-            PopupDialog.Builder builder = new PopupDialog.Builder(this);
-            builder.setLayoutRes(R.layout.login_out_dialog_bottom);
-            final PopupDialog popupDialog = builder.build();
-            popupDialog.show(findViewById(android.R.id.content), Gravity.BOTTOM, 0, 0);
+            final PopupDialog popupDialog = showBottomPopup(R.layout.login_out_dialog_bottom);
             // 确定
             popupDialog.findViewById(R.id.tv_positive).setOnClickListener(new NoDoubleClickListener() {
                 @Override
